OffersRepository can only report one redeemed offer code at a time. A caller holding several codes that still need to reach the offers API must chain calls to `submitReview`. Each call looks up the access token again, and one failed request ends the chain with an error, so later codes are never sent.

Please let callers hand over a list through `submitReviews` on the repository. It should give back every code in the same order, each marked with whether it was synced, and one failed request must not stop the rest. `submitReview` and the ReviewService contract should behave as they do now.

`submitReview` handles exactly one `OfferCode`. It reads the device id, builds a `DeviceTransactionDto`, takes the first value from `retrieveToken()`, posts the request, and returns a copy of the code with `isSyncSuccessful` set by comparing the response code with `OK_CODE`. That flag suggests that some codes end up unsynced and have to be sent again later, probably several at once after a period offline. For that case the class offers nothing beyond calling the single-code method repeatedly.

Repeating it has two drawbacks. Every call goes back to `userTokenStorage` for the same first token. More importantly, an answer with a code other than 200 becomes `isSyncSuccessful = false`, but a request that fails outright, for example with an `IOException`, ends the `Single` with an error. In a sequential chain that error stops everything behind it, and the caller loses the collected result unless it adds its own error handling for each code.

I add `submitReviews`, which takes a list and returns a `Single` of a list. It reads the device id once and the token once, then walks through the codes with `concatMap`. I prefer `concatMap` to `flatMap` because it keeps the result in input order and has only one request in flight at a time. Order matters here, since a caller will most likely match the results back to its own records. The cost is that a long list takes as long as its requests added together, which I accept for what is probably a handful of codes.

Inside the batch, an error from one request becomes `offerCode.copy(isSyncSuccessful = false)`. The caller can then treat it exactly like a rejected code: it is not synced and can be tried again. The price is that the cause of the failure is dropped, so the caller cannot tell a refused request from a lost connection. I keep this conversion in the batch only. Moving it into the shared posting step would also change `submitReview`, whose callers currently receive the error and may rely on it.

Take three codes A, B and C, where the server answers 200 for A and C and the connection breaks during B. Chaining three `submitReview` calls one after another today yields A with `isSyncSuccessful = true`, then the `IOException`, and C is never posted. With `submitReviews` the result is a list of three: A with true, B with false, C with true. If the server answers 500 for B instead, B is false in both cases, because 500 is not `OK_CODE`.

To avoid writing the request twice, I move the building of the DTO into `deviceTransaction` and the posting and mapping into `postOfferCode`. `submitReview` still reads the device id and builds its request when it is called, before anything is subscribed, so its timing and its errors stay the same. The batch also reads the device id when it is called, but builds each request when that code's turn comes. A failure to obtain the token still fails the whole batch, which is right because nothing could be sent without it. An empty list still needs a token and then gives an empty list.

The new method lives on the repository class and not on `ReviewService`, because extending that interface would oblige any other implementation to follow. `AppComponent` installs `OffersModule`, and the binding to `ReviewService` is unaffected. A caller that wants the batch has to inject `OffersRepository` itself, which its `@Inject` constructor allows. The comment at the top of the file speaks of "both calls", so I reword it to cover the batch as well.

A test should use three codes with the middle request failing and check the order, the three flags and that the third request is really posted. It should also check that `retrieveToken()` is called once for the batch, that a token error reaches the subscriber, and that an empty list posts nothing. For `submitReview`, one test should confirm that a failing request still arrives as an error, and another that a 500 answer still gives `isSyncSuccessful = false`.

@@ -1,6 +1,6 @@
 /*
- * Fetches the device's offer tokens and reports redeemed offer codes to the offers API. Both calls
- * are authorised with the first stored access token as a bearer header and tagged with the
+ * Fetches the device's offer tokens and reports redeemed offer codes, singly or as a batch, to the
+ * offers API. Each request carries the first stored access token as a bearer header and the
  * provider's device id. A nested Dagger module binds this repository as the ReviewService
  * implementation.
  */
@@ -19,6 +19,7 @@
 import dagger.Binds
 import dagger.Module
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class OffersRepository @Inject constructor(
@@ -40,18 +41,29 @@
 
     override fun submitReview(offerCode: OfferCode): Single<OfferCode> {
         val deviceId = deviceIdProvider.deviceId()
-        val deviceRequest = DeviceTransactionDto.builder()
-            .offerCode(offerCode.code)
-            .deviceId(deviceId)
-            .build()
+        val deviceRequest = deviceTransaction(offerCode, deviceId)
+
+        return userTokenStorage.retrieveToken().take(1L).singleOrError()
+            .flatMap { accessToken -> postOfferCode(accessToken, deviceRequest, offerCode) }
+    }
+
+    /**
+     * Reports the codes one after another and returns them in the same order. A code whose request
+     * fails comes back with isSyncSuccessful = false, and the codes after it are still sent.
+     */
+    fun submitReviews(offerCodes: List<OfferCode>): Single<List<OfferCode>> {
+        val deviceId = deviceIdProvider.deviceId()
 
         return userTokenStorage.retrieveToken().take(1L).singleOrError()
             .flatMap { accessToken ->
-                retrofitOffersApi.postDeviceTransaction(
-                    tokenHeaderFactory.bearerAuth(accessToken.accessToken), deviceRequest
-                )
+                Observable.fromIterable(offerCodes)
+                    .concatMap { offerCode ->
+                        postOfferCode(accessToken, deviceTransaction(offerCode, deviceId), offerCode)
+                            .onErrorReturn { offerCode.copy(isSyncSuccessful = false) }
+                            .toObservable()
+                    }
+                    .toList()
             }
-            .map { response -> offerCode.copy(isSyncSuccessful = response.code() == OK_CODE) }
     }
 
     private fun fetchOffers(accessToken: AuthToken, deviceId: String): Single<List<OfferToken>> {
@@ -66,6 +78,24 @@
             }
     }
 
+    private fun deviceTransaction(offerCode: OfferCode, deviceId: String): DeviceTransactionDto {
+        return DeviceTransactionDto.builder()
+            .offerCode(offerCode.code)
+            .deviceId(deviceId)
+            .build()
+    }
+
+    private fun postOfferCode(
+        accessToken: AuthToken,
+        deviceRequest: DeviceTransactionDto,
+        offerCode: OfferCode
+    ): Single<OfferCode> {
+        return retrofitOffersApi.postDeviceTransaction(
+            tokenHeaderFactory.bearerAuth(accessToken.accessToken), deviceRequest
+        )
+            .map { response -> offerCode.copy(isSyncSuccessful = response.code() == OK_CODE) }
+    }
+
     companion object {
         private const val OK_CODE = 200
     }
